The food ruler reports every unit it passes while it is dragged, flung or stepped, and nothing tells a screen when the movement is over. A screen that wants to do something costly with the chosen amount has to do it for every passing value or guess when the user is done. Let a screen ask to be told the final value once the ruler comes to rest: after a release without a fling, at the end of a fling, including one cut short at a limit, and after a plus or minus step. Existing change notifications must stay as they are.

The ruler has one way of speaking to its owner, the listener held in mListener, and notifyValueChange calls it with mValue, or with half of it for the half type. That suits a number label that follows the finger. It carries no hint of whether the value is final, because a value passed in the middle of a fling and the value the ruler stops on arrive through the same call with the same single int.

Take a fling that starts at 60 and runs out at 85. The owner hears a series of numbers on the way and then 85, and nothing marks 85 as the end. With a second listener registered, that series stays as it is and one extra call carrying 85 follows when the scroller has finished. An owner can then redraw a label from the first and do its heavier work from the second.

I want a separate interface and not another method on OnValueChangeListener. FoodDetailDialog implements that interface directly, and TuneWheelBMI creates an anonymous implementation of it, so an extra abstract method would stop both from compiling. A second listener that is null until somebody sets it leaves both with exactly what they have now.

The tempting place for the new call is countMoveEnd, since it does the snapping, but it is wrong in both directions. On a release it runs before countVelocityTracker, so a quick swipe would be declared settled just before the fling begins. It is also skipped altogether when the finger lifts at a limit, and the plus and minus methods never go through it. So I report from the places where motion actually ends, and leave countMoveEnd to its snapping.

For a release there are two cases. At a limit the branch only records the finger position and breaks out, and no fling is started there, so the ruler is at rest and can report straight away. Otherwise the snap and the velocity check run first, and I then ask mScroller.isFinished(). A swipe fast enough to call fling leaves the scroller unfinished and nothing is said yet; a slow release leaves it finished and the value is reported. Asking the scroller avoids repeating the speed threshold, which would otherwise have to be kept in step in two places.

The fling has two endings as well. The ordinary one is the frame where the current x equals the final x, and the report goes right after the snap there, so it carries the rounded value. The other is a fling cut short at the minimum or maximum. As I understand changeMoveAndValue, it pins the value and force-finishes the scroller in that case, after which computeScrollOffset returns false and the ordinary ending never comes. Without a check for this, a hard swipe into the limit would never settle. So after each intermediate step I look at isFinished() again and report if the scroller has been stopped.

The button methods are simple: each force-finishes the scroller, makes its step and is then done. With a tick of 27.5 pixels, distance is 28 and a minus press at 60 gives 59. Today the owner gets 59 through the change listener only; afterwards the settled listener gets 59 too, once. Each press reports, whether or not the value moved, and I think that is the honest reading of coming to rest. The same goes for a tap that merely stops a running fling: the value where it stopped is new to whoever waits for the final one, so filtering out apparently idle gestures would cost more than it saves.

The number must match the one in the change notification, so the new call follows the same two type checks: 61 is reported as 61 in the one type and as 30 in the half type. Values assigned from code are deliberately left out of the settled report, because the caller who sets a value already knows it, and a screen that stores the settled value would otherwise store its own starting amount again.

One limit remains. The fling only advances while the view is being drawn, so a window closed in the middle of one probably never hears that it settled. FoodDetailDialog already reads getValue() for the food count, and any screen that saves on closing should go on doing that and not wait for the callback.

A test should pin the number of settled calls as well as the value: one for a slow release, none at the moment of a fast release and one when its fling ends, one for a fling that hits the maximum, one for a release while already at a limit, and one per button press. It should also check that the change listener hears the same sequence with and without the second listener, and that leaving the second one unset is harmless.

@@ -86,6 +86,11 @@
 
 
     private OnValueChangeListener mListener;
+
+    /**
+     * Told the final value when the ruler comes to rest; mListener hears every step on the way.
+     */
+    private OnValueSettledListener mSettledListener;
 
     private int mWidth, mHeight;
 
@@ -303,6 +308,8 @@
                 if ((mLastX - tempX >= 0 && mValue == mMaxValue)
                         || (mLastX - tempX <= 0 && mValue == mMinValue)) {
                     mLastX = tempX;
+                    // No fling follows here, so the ruler is already at rest.
+                    notifyValueSettled();
                     break;
                 }
 
@@ -310,6 +317,10 @@
                 // start from.
                 countMoveEnd();
                 countVelocityTracker();
+                // A release fast enough to fling settles later, in computeScroll.
+                if (mScroller.isFinished()) {
+                    notifyValueSettled();
+                }
                 // mLastX stays 0 so the fling in computeScroll starts from the origin
                 return true;
         }
@@ -356,12 +367,18 @@
             if (mScroller.getCurrX() == mScroller.getFinalX()) {
 
                 countMoveEnd();
+                notifyValueSettled();
 
             } else {
                 int xPosition = mScroller.getCurrX();
                 mMove += (mLastX - xPosition);
                 changeMoveAndValue();
                 mLastX = xPosition;
+                // Hitting the min or max stops the Scroller early, and the branch above is then
+                // never reached.
+                if (mScroller.isFinished()) {
+                    notifyValueSettled();
+                }
             }
         }
     }
@@ -413,6 +430,28 @@
     }
 
     /**
+     * Sets the listener told once per drag, fling or button step, when the ruler has stopped.
+     * Values assigned from code are not reported to it.
+     *
+     * @param listener null to stop the reports
+     */
+    public void setOnValueSettledListener(OnValueSettledListener listener) {
+        this.mSettledListener = listener;
+    }
+
+    private void notifyValueSettled() {
+        if (mSettledListener != null) {
+            // Same scaling as notifyValueChange, so both listeners get the same number.
+            if (mModType == MOD_TYPE_ONE) {
+                mSettledListener.onValueSettled(mValue);
+            }
+            if (mModType == MOD_TYPE_HALF) {
+                mSettledListener.onValueSettled(mValue / 2);
+            }
+        }
+    }
+
+    /**
      * 初始化view布局,主要是弹窗出现时,相同内容显示效果一致
      *
      * @param mValue 提供标尺初始化位置
@@ -448,6 +487,13 @@
         this.mValue = mValue;
     }
 
+
+    /**
+     * Callback for the value the ruler stops on, as opposed to the values it passes.
+     */
+    public interface OnValueSettledListener {
+        public void onValueSettled(int value);
+    }
 
     //自定义回调接口
     public interface OnValueChangeListener {
@@ -461,6 +507,7 @@
         mMove = -distance;
         changeMoveAndValue();
         mLastX += distance;
+        notifyValueSettled();
     }
 
     public void setClickAdd() {
@@ -469,6 +516,7 @@
         mMove = distance;
         changeMoveAndValue();
         mLastX += distance;
+        notifyValueSettled();
     }
     /**
      * 计算左边刻度线起始位置
